The team tests leave several parts of the team rules unpinned. Nothing checks that a team block above a mob is ignored, although the rule is "the first team block below it". The only core test mixes two cores with a block, so it never shows a single core beating a block under the mob. Nothing checks that two mobs on the same block end up in the same team. Nothing checks that a deleted team name can be registered again. Each of these should get its own assertion, so a regression in team selection or team bookkeeping fails clearly.

Today the file has three tests. The first places a meta 1 block at y=40 and a meta 4 block at y=50, spawns a zombie at y=64 over them and expects "Red". It also checks the "§c" name prefix and two flags. It then expects no team for a zombie at x=5.5, where nothing lies below, and none for a pig over the blocks. The second places a meta 4 block at y=60, a Blue core three blocks off on x and a Green core two blocks off on z, and expects "Green". The third registers and deletes "Empty", registers "Bats", attaches EntityBat to it, expects that delete to fail, and finally calls initVSMTeams.

The class comment states the rule as "the first team block below it". The first test pins the "first" part, because the nearer block at y=50 wins over the one at y=40. It does not pin "below". If the lookup scanned a column in both directions, or started somewhere above the mob, a block over the mob's head could decide the team and no test would fail. A block at y=70 with nothing underneath is the direct probe. Under the rule the zombie at y=64 gets no team, so func_96124_cp() returns null, the same check the file already uses for the zombie at x=5.5.

The core test has a similar gap. It shows that the nearer of two cores wins and that the winner also beats the block. Whether a core beats a block is only seen together with the nearest-core comparison. A single Blue core at 3.5 with the same meta 4 block at y=60 splits the two rules apart. Today that setup is untested. With the new case the zombie has to come out "Blue", following the Green core / "Green" pairing the existing test relies on. A regression where the block decides would show up as "Red" in this one case, and in the two-core case as well. That makes the failure easy to read.

Inside the first test I also want a second zombie spawned on the same spot after the first one. It has to come out "Red" as well. That pins down that the choice is repeatable and does not depend on the first mob having used up or changed anything on the way. I compare team names with func_96669_c() instead of the team objects. getTeamByLiving probably hands back the scoreboard's own team instance, but the name is what the rest of the file asserts on. I leave the later zombie at x=5.5 and the pig untouched. A second Red zombie does not change what they see.

For the bookkeeping test, the present lines show that "Empty" can be registered and deleted, both returning true. They do not show that deleting really frees the name. If deleteVSMTeam only unhooked the team from part of the bookkeeping, a second registVSMTeam("Empty") would fail. So right after the first delete I register "Empty" again, expect true, and delete it again, expecting true. The rest of that test stays as it is, including the "Bats" refusal and the initVSMTeams call at the end.

I considered putting the new block cases into the first test, since it already owns a world with blocks in it. That would muddy it. A block at y=70 over x=0 would sit above blocks that already decide "Red", so the test could no longer tell "ignored" from "overruled". A separate test with its own Game.world() keeps the column clean. Both world-building tests already call Game.world() at their start and build at (0.5, 64, 0.5), and other test classes do the same at the same spot. So each call probably yields a fresh world, and reusing x=0 is safe.

Order matters for the header comment. It says the last test registers and deletes teams and then calls initVSMTeams. So I add one new test after the first test and the other after the second, and the bookkeeping test stays last. The header also mentions only blocks under spawn points. With a block above now in play, and with re-registration in the last test, I reword it so it stays true. The spawn helper itself stays exactly as it is. Many other test classes call TeamsTest.spawn with the same signature, and nothing here needs it to change.

Two examples with values. With only a meta 4 block at (0, 70, 0) and a zombie at (0.5, 64, 0.5), the rule as documented gives a null team. The new test asserts that, while nothing today would notice a "Red" result. With a meta 4 block at (0, 60, 0), a Blue core at (3.5, 64, 0.5) and the zombie at (0.5, 64, 0.5), the expected team is "Blue". Without this case a block-first regression would be caught, if at all, only by the combined two-core test, where the cause is harder to read.

None of this touches production code or any team name, block meta or coordinate the other tests use. It adds assertions and two test methods, and drops or loosens no existing check.

@@ -1,7 +1,8 @@
 /*
  * spawn() positions a mob, adds it to a world and returns it; other test classes call it too. The
- * tests place team blocks under spawn points, or crystal cores near a zombie, and check the team
- * chosen. The last test registers and deletes teams directly, then calls initVSMTeams.
+ * tests place team blocks under or over spawn points, or crystal cores near a zombie, and check the
+ * team chosen. The last test registers, deletes and re-registers teams directly, then calls
+ * initVSMTeams.
  */
 package teldebex.vsmobs;
 
@@ -54,10 +55,25 @@
 		assertTrue(zombie.func_174833_aM());
 		assertTrue(zombie.func_104002_bU());
 
+		// A second zombie on the same spot finds the same block and joins the same team.
+		EntityZombie other = spawn(world, new EntityZombie(world), 0.5D, 64.0D, 0.5D);
+		assertEquals("Red", VSMTeamManager.getTeamByLiving(other).func_96669_c());
+
 		// At x=5.5 nothing is below the zombie, so it gets no team; a pig right over the blocks
 		// gets none either.
 		assertNull(spawn(world, new EntityZombie(world), 5.5D, 64.0D, 0.5D).func_96124_cp());
 		assertNull(spawn(world, new EntityPig(world), 0.5D, 64.0D, 0.5D).func_96124_cp());
+	}
+
+	@Test
+	public void ignoresATeamBlockAbove() throws Exception
+	{
+		World world = Game.world();
+		// The only team block stands over the zombie's head; nothing below it decides, so the
+		// zombie stays without a team.
+		world.func_175656_a(new BlockPos(0, 70, 0), VSmobsMain.blockTeam.func_176203_a(4));
+
+		assertNull(spawn(world, new EntityZombie(world), 0.5D, 64.0D, 0.5D).func_96124_cp());
 	}
 
 	@Test
@@ -75,9 +91,24 @@
 	}
 
 	@Test
+	public void aLoneCoreWinsOverTheBlock() throws Exception
+	{
+		World world = Game.world();
+		world.func_175656_a(new BlockPos(0, 60, 0), VSmobsMain.blockTeam.func_176203_a(4));
+		// Blue is the only core, 3 blocks off on x: it still decides over the Red block at y=60.
+		spawn(world, new EntityCrystalCoreBlue(world), 3.5D, 64.0D, 0.5D);
+
+		EntityZombie zombie = spawn(world, new EntityZombie(world), 0.5D, 64.0D, 0.5D);
+		assertEquals("Blue", VSMTeamManager.getTeamByLiving(zombie).func_96669_c());
+	}
+
+	@Test
 	public void onlyATeamWithNoMobsIsDeleted() throws Exception
 	{
 		Game.load(Side.SERVER);
+		assertTrue(VSMTeamManager.registVSMTeam("Empty"));
+		assertTrue(VSMTeamManager.deleteVSMTeam("Empty"));
+		// A deleted name is free again.
 		assertTrue(VSMTeamManager.registVSMTeam("Empty"));
 		assertTrue(VSMTeamManager.deleteVSMTeam("Empty"));
 		assertTrue(VSMTeamManager.registVSMTeam("Bats"));
